At the end of a snort-only deployment, the updated policy bundle is tarred straight over current-policy-bundle.tgz. If that step fails partway, for example on a full disk, the only good bundle may already be damaged, and the exploded directory is deleted as well, so nothing is left to recover from. An archive step that writes nothing is also reported as an update. A failed or empty archive step should fail the deployment and leave the previous bundle exactly as it was, with no partial files left behind. A successful update should keep the archive's name, location and permissions.

The last real step of the task hands archiveFile, the live current-policy-bundle.tgz, to NGFWFileUtils.createTarFile as the destination. The same path is the source of the untar near the start, so one file is both the input of the run and its output. While the tar is being written there is probably no intact copy of the bundle on disk in archive form, only the exploded tree it came from.

That matters because of what happens on failure. An IOException from the tar step goes to the catch, which logs it and throws a DeploymentException, and then the finally block deletes the exploded directory regardless of the outcome. The error is reported correctly, but by then the old archive has probably been truncated and the tree that could rebuild it is gone. The next run starts by untarring the same path, so one failed deployment can spoil the following ones too.

Take a bundle of 40 MB and a disk that fills up after 12 MB of the new archive. Under the present lines, assuming the utility opens its destination directly, current-policy-bundle.tgz ends up as a 12 MB fragment, the exploded directory is removed and the caller gets the exception. With the new lines the 12 MB fragment sits in current-policy-bundle_new.tgz, the finally block deletes it, the caller gets the same DeploymentException, and the 40 MB bundle has never been opened for writing.

The second case is quieter. If createTarFile returns normally but leaves an empty file, the present code logs that it updated the archive and the task succeeds with a useless bundle. I do not know that the utility ever does this, but the task relies on its result completely and a check is cheap. In the new code a missing or zero-length result raises an IOException, which the existing catch turns into the usual DeploymentException, before the current archive is touched. The check proves only that something was written; it does not validate the contents.

The approach I choose is to build the new archive next to the old one and rename it into place once it is finished. The alternative the code suggests is to keep a backup of the old archive and restore it in the catch. That needs a full extra copy on every successful run, the restore can itself fail on the same full disk, and it does nothing when the process is killed halfway. With the rename, every interruption before the last step leaves the old bundle in place by construction.

I derive the new file from archiveFile.getParentFile() rather than building another path through Utils.relocateFile. What matters for the rename is that both files share a directory, and taking the parent of the real archive path guarantees that whatever relocation does. It lets me ask for ATOMIC_MOVE, so a reader of the bundle sees either the old archive or the new one and never a mixture. I add no fallback to a plain copying move, because that would reopen the window this change is meant to close. If a file system refuses the atomic move, the exception is an IOException and the deployment fails with the old bundle intact.

A leftover from a killed run needs care. If a partial current-policy-bundle_new.tgz is already there and the tar step silently writes nothing, the size check would accept the stale file. So the helper deletes any leftover first with Files.deleteIfExists, which throws when the file exists but cannot be removed. Quiet deletion would be the wrong choice there, since it would hide exactly the situation that makes the check unreliable.

In the finally block quiet deletion is right. By then the outcome is settled, and a cleanup problem must not replace the exception on its way out. The variable starts as null, as currPolicyBundleExplodedDir does, and FileUtils.deleteQuietly accepts null, so a failure before the assignment is harmless. After a successful rename the path no longer exists and the call does nothing. I put it ahead of the removal of the exploded directory so that a problem in the latter cannot skip it.

Renaming has one side effect that overwriting may not have: the archive becomes a new file, with permissions from the process defaults. If something else reads the bundle under another account, a tighter mode could lock it out. I therefore copy the POSIX permissions of the old archive to the new one before the move. The attribute view is null where the file system has no such permissions, and then the step is skipped. Ownership is not carried over; the file probably belongs to the same account as before, but that should be checked on a device.

There are two costs. The directory must briefly hold the old archive, the new one and the exploded tree together, so a disk that barely coped before may now fail, though it fails without harming the bundle. And if the archive path were a symbolic link, the move would replace the link rather than its target. I expect a plain file there, but it still has to be confirmed, as does whether anything scans that directory for every tgz file.

For callers little changes. SnortOnlyDeploymentController refers to the task by its class, and neither the class nor execute changes its signature. ARCHIVE_NAME keeps its value, the log message after the tar step stays, and failures still arrive as a DeploymentException with the key DEPLOY.currenrPolicyBundleUpdateFailed. The comment at the top of the file speaks of tarring over the same archive path, so it has to be reworded.

A test should point the task at a temporary directory with a small valid bundle and make the tar step fail after writing some bytes. It should then assert that the DeploymentException is thrown, that current-policy-bundle.tgz is byte for byte what it was, and that neither the new archive nor the exploded directory remains. A second test should have the tar step write nothing, with a stale current-policy-bundle_new.tgz already present, and expect the same outcome. A third should cover success: the archive holds the new content, keeps its old permissions, and has no sibling left over.

@@ -2,9 +2,11 @@
  * Rebuilds the current policy bundle archive after a snort-only deployment. It extracts the
  * archive into a fresh exploded directory and overwrites the single db subdirectory's
  * policy_deployment.db with the current deploy db. It then copies in the current modules or lsp
- * tarball, depending on isSnort3Enabled, plus the vdb tarball, and re-tars the directory over the
- * same archive path. IOExceptions become a DeploymentException. The finally block removes the
- * exploded directory on success and on failure.
+ * tarball, depending on isSnort3Enabled, plus the vdb tarball, and tars the directory into a new
+ * archive beside the current one. Only a finished new archive is moved over the current one, so a
+ * failed run leaves the previous bundle as it was. IOExceptions become a DeploymentException. The
+ * finally block removes the exploded directory and any unfinished new archive on success and on
+ * failure.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -38,6 +44,11 @@
     public static final String ARCHIVE_NAME = "current-policy-bundle.tgz";
     private static final String ARCHIVE_EXPLODED_DIRECTORY = "current-policy-bundle_exploded";
     /**
+     * The updated bundle is written under this name, in the directory of the current bundle, until
+     * it is complete.
+     */
+    private static final String NEW_ARCHIVE_NAME = "current-policy-bundle_new.tgz";
+    /**
      * A relative path used both under the deploy archive directory, for the current packages, and
      * inside the exploded bundle, for the old ones.
      */
@@ -57,6 +68,7 @@
     protected void execute() {
         logger.info("Executing UpdateCurrentPolicyBundleForSnortOnlyDeployTask ");
         File currPolicyBundleExplodedDir = null;
+        File newArchiveFile = null;
         try {
             /*
              * Extract current-policy-bundle
@@ -71,6 +83,9 @@
             NGFWFileUtils.deleteExplodedDirectory(currPolicyBundleExplodedDir);
 
             File archiveFile = new File(currentPolicyBundlePath);
+            // Taken from the archive's own parent, so both files are always in the same directory
+            // and the new one can be renamed over the current one.
+            newArchiveFile = new File(archiveFile.getParentFile(), NEW_ARCHIVE_NAME);
             logger.info("Untar source:"+currentPolicyBundlePath+" to destination directory:"+explodedDirPath);
             NGFWFileUtils.unTarPolicyBundle(currentPolicyBundlePath, explodedDirPath);
             logger.info("Un tarred the "+ARCHIVE_NAME + " file to destination directory:"+explodedDirPath);
@@ -167,16 +182,50 @@
             }
 
             /*
-             * Tar up updated exploded directory
+             * Tar up updated exploded directory. The current archive is replaced only after the
+             * new one has been written completely.
              */
-            NGFWFileUtils.createTarFile(currPolicyBundleExplodedDir,archiveFile);
+            replaceArchive(currPolicyBundleExplodedDir, newArchiveFile, archiveFile);
             logger.info("Updated the " + ARCHIVE_NAME + " file");
         } catch (IOException e) {
             logger.error("UpdateCurrentPolicyBundleForSnortOnlyDeployTask failed " +e);
             throw new DeploymentException("DEPLOY.currenrPolicyBundleUpdateFailed", e, new String[0]);
         } finally {
+            // After a successful run the new archive has been moved away and there is nothing to
+            // delete. After a failure this removes the partial file.
+            FileUtils.deleteQuietly(newArchiveFile);
             //Delete the exploded directory irrespective of deployment is successful or fails
             NGFWFileUtils.deleteExplodedDirectory(currPolicyBundleExplodedDir);
         }
     }
+
+    /**
+     * Tars the exploded directory into newArchiveFile and then moves that file over archiveFile.
+     * The current archive is not touched before the move, so it survives any earlier failure.
+     */
+    private void replaceArchive(File explodedDir, File newArchiveFile, File archiveFile) throws IOException {
+        // A killed run can leave a partial file behind. It must not pass for the result of this
+        // run, so it is an error if it cannot be deleted.
+        Files.deleteIfExists(newArchiveFile.toPath());
+
+        NGFWFileUtils.createTarFile(explodedDir, newArchiveFile);
+        if (!newArchiveFile.isFile() || newArchiveFile.length() == 0) {
+            throw new IOException("No content was written to " + newArchiveFile.getAbsolutePath());
+        }
+
+        copyPermissions(archiveFile.toPath(), newArchiveFile.toPath());
+        // Readers see either the old bundle or the new one, never a partly written file.
+        Files.move(newArchiveFile.toPath(), archiveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Gives target the POSIX permissions of source. Does nothing on file systems without them.
+     */
+    private void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView != null && targetView != null) {
+            targetView.setPermissions(sourceView.readAttributes().permissions());
+        }
+    }
 }
